The contract detail screen loads its data once, when it is created. A user who opens the edit or renew screen from the menu and then comes back can still see the old field values, attachments and menu choices. The details should be fetched again whenever the user returns to the screen, and a contract that no longer has attachments should show none.

The detail request goes out from initData, right after the adapter is set up, so what the screen shows is whatever the contract looked like at that moment. The menu can open the edit, renew or terminate screen with the same id. Terminating is covered, because a ContractOperation event closes this screen. If the user comes back with the screen still open, nothing asks for the contract again. Changed dates, a changed company or a changed status then stay out of date, and so do the menu entries chosen from that status.

I want to repeat the request in onRestart. It runs when a stopped activity comes back to the front and not during first creation, so the opening load is still a single request. Doing it in onResume would need a flag to avoid loading twice at the start. Closing the screen on return from editing would also hide the stale data, but it would take the user away from the contract they just changed. Asking for a result from the edit screen would tie this screen to whatever result code that screen sets, which I would have to check first.

Reloading alone is not enough, because the attachment handling only touches mFileData when the reply has at least one file. Suppose the first reply carries a.pdf and b.pdf, the user removes both, and the second reply has an empty or null list. Under the present condition the whole block is skipped and both rows stay, still tappable. With the new lines the list is cleared first, nothing is added, and the adapter is notified, so no rows remain. If the second reply holds only b.pdf, both versions end with that one row. On a first load with no files the list is already empty, so the result looks the same as today.

I keep clearing and refilling the same list instance, since initData hands that instance to the adapter. Replacing it would need another setNewData call to keep the two together. There is one visible side effect: onRestart also fires after returning from the home screen or from any other full screen opened on top, so those returns cost a request too. I accept that, because it also picks up changes made elsewhere in the meantime. If the presenter shows a loading indicator it will probably appear briefly on each return, which is worth a look on a device. If the activity is finished while it is stopped, it does not restart, so the close after termination should send no extra request.

A test should drive the activity through stop and restart and check that the detail is requested a second time with the same id. Another should call requestDetailSuccess with two attachments and then with an empty list and with null, expecting zero rows after each. The comment at the top should also mention the second load, so I bring it up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract's details and attachments and offers a bottom menu of actions on it. The id
- * from the intent's "id" extra drives the detail load in initData. requestDetailSuccess then fills
- * the fields, refills the attachment list and chooses the menu entries from the contract's status.
+ * from the intent's "id" extra drives the detail load in initData, and again in onRestart when the
+ * user comes back to the screen. Each time requestDetailSuccess fills the fields, refills the
+ * attachment list and chooses the menu entries from the contract's status.
  * A menu choice either confirms and requests deletion through the presenter, or opens the edit,
  * renew or terminate screen with the same id. The activity registers with EventBus in initView and
  * finishes when a ContractOperation event arrives, which the terminate screen posts on success.
@@ -118,6 +119,17 @@
         mPresenter.requestDetail(contractId);
     }
 
+    /**
+     * Loads the contract again when the user returns to this screen, because the edit or renew
+     * screen may have changed it in the meantime. The first load stays in initData, since
+     * onRestart does not run while the activity is being created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.requestDetail(contractId);
+    }
+
     @Override
     protected void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -188,13 +200,13 @@
         mTvCompanyName.setText(detail.getContractCompany());
         mTvDateValidityName.setText(detail.getContractDeadlineType() == null ? "" : RosterConstant.ContractDeadlineEnum.getValueByCode(detail.getContractDeadlineType()));
         mTvRemindDayName.setText(detail.getExpirationReminderType() != null ? RosterConstant.ContractExpirationReminderEnum.getValueByCode(detail.getExpirationReminderType()) : "");
-        // An empty or null attachment list leaves the previous files in place instead of clearing
-        // them.
+        // The detail can arrive more than once, so the files of the previous reply are always
+        // dropped. An empty or null attachment list leaves no rows.
+        mFileData.clear();
         if (CollectionUtils.isNotEmpty(detail.getAttachmentList())) {
-            mFileData.clear();
             mFileData.addAll(detail.getAttachmentList());
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
